The service centre forgets that the user tapped "more help". When the page is recreated, for example after a rotation, it loads the articles again and falls back to the first five common problems. The more-help row reappears, and the user has to expand the list a second time and find their place again.

Once the full list has been opened, it should stay open for the rest of that visit, including across recreation of the page. Lists of five or fewer articles should behave as they do today.

Right now the expanded state of the list lives only in the adapter's contents and the visibility of `rlyMoreHelp`. When the row is tapped, `onViewClick` calls `mAdapter.replaceAll(mArticles)` and hides the row. Nothing records that this happened. The success branch of `loadArticles` always shows `mArticles.subList(0, Math.min(COMMON_COUNT, mArticles.size()))` and sets the row visible whenever there are more than `COMMON_COUNT` articles.

So every successful load collapses the list, whatever the user chose before. `onCreate` starts a load every time it runs. On a configuration change the activity is recreated, `onCreate` runs again, and the fresh load collapses the list.

The old instance's callback is already skipped by the `isDestroyed()` check, so the race between the two instances is handled. The only thing lost is the user's choice.

Take a concrete case with eight articles. The user taps "more help" and sees items 0 to 7 with the row hidden. After a rotation the new instance loads, gets eight articles again, shows items 0 to 4, and makes the row visible.

The loss is plainly caused by this file. The choice is never stored anywhere that outlives the view hierarchy.

The fix I want is a boolean field, `mExpanded`, that is the single source of truth for "show everything". It is written into the instance state in `onSaveInstanceState` under a key constant and read back in `onCreate` when `savedInstanceState` is non-null.

The adapter itself survives nothing, so keeping the flag with the activity's saved state is the natural place. A boolean costs nothing to save, and it also survives the process being killed in the background and restored.

I could instead save the articles themselves and skip the reload. I do not know whether `ServiceCenterEntity` is `Parcelable` or `Serializable`. Probably it is a plain entity filled from the cloud reply, so that route would mean touching another class. Reloading also keeps the content fresh. The problem was never the reload, only the forgotten choice.

Once the flag exists, both the load callback and the click handler have to decide what to show from it. Each currently carries its own copy of the decision: the callback with `subList` and `Math.min`, the click handler with a bare `replaceAll(mArticles)` and `view.setVisibility(View.GONE)`.

I would rather have one private method, `showArticles`, that reads `mArticles` and `mExpanded`. It computes `showAll` as `mExpanded || mArticles.size() <= COMMON_COUNT`. It hands the adapter either `mArticles` or `mArticles.subList(0, COMMON_COUNT)`, and sets `rlyMoreHelp` to `View.GONE` when `showAll` holds and `View.VISIBLE` otherwise. The two paths then cannot drift apart again.

The click handler sets `mExpanded = true` and calls `showArticles()`. The row it used to hide through `view` is the same `rlyMoreHelp`, which `showArticles` now hides because `showAll` is true.

The results for collapsed lists must stay exactly as they are. With eight articles and `mExpanded` false, `showAll` is false, so the adapter gets indices 0 to 4 and the row is visible. That is what `Math.min(5, 8)` gave before. With three articles, `showAll` is true because three is not more than five, so all three appear and the row is gone, matching `Math.min(5, 3)` and the old `> COMMON_COUNT` test. At exactly five articles the old code gave a subList of five and a hidden row; the new code gives all five and a hidden row, which is the same items.

The changed case is eight articles with `mExpanded` restored as true. The list shows all eight and the row stays hidden, where before it showed five and a visible row.

Dropping `Math.min` is safe. `subList(0, COMMON_COUNT)` is reached only when the size exceeds `COMMON_COUNT`, so the bound always holds.

A restored `mExpanded` of true combined with a reply of three or fewer articles simply shows them all with the row hidden, the same as a collapsed page would. There is no state where the flag is set and articles are still hidden.

A failed load leaves both `mArticles` and the flag untouched. When the reload listener later succeeds, `showArticles` again follows the flag.

If the row were tapped before any load succeeded, `mExpanded` would become true and the empty list would be shown. Any later success would then show the full list. I think that is acceptable, since the load view covers the page until a load completes.

There is a corner around `subList` that I am deliberately keeping. The adapter still receives `mArticles` itself when fully expanded, and a view of it otherwise, exactly as before, so whatever `replaceAll` does with its argument is unchanged. Because `mArticles` is reassigned to the fresh result on each success rather than mutated, a sublist view from an earlier load is never invalidated.

Several comments become wrong and need mending. The file header should mention that the choice is kept and saved with the instance state. The class Javadoc should say that "more help" stays in effect when the page is recreated.

The comment above the adapter says it is filled only by `loadArticles`; it becomes `showArticles` after a successful load. The worked example in the success branch, which explains `Math.min`, moves to `showArticles`, rephrased for the new condition. The comment in `onViewClick` about the row hiding itself becomes one about the choice being remembered.

Nothing a caller sees changes. `UserCenterFragment` starts this activity with a plain `Intent` and no extras, and that keeps working. A first visit behaves exactly as before, because `savedInstanceState` is null and `mExpanded` starts false.

The feedback rows, the dialer row, the item dialog and the failure branch with `loadComplete(2, ...)` are outside this concern and stay as they are.

A test should pin down that `showArticles` gives five items and a visible row for eight articles collapsed, eight items and a hidden row for eight articles expanded, and three items and a hidden row for three articles either way. An instrumentation test should tap "more help", recreate the activity, and check after the load that every article is listed and the row is gone.

@@ -1,7 +1,9 @@
 /*
  * Loads the whole article list from the cloud, keeps it in mArticles and shows only its first
  * COMMON_COUNT items until the more-help row is tapped, which swaps in the full list and hides the
- * row. The load view covers the page while loading, and its reload listener repeats the same call
+ * row. That choice is kept in mExpanded and saved with the instance state, so a recreated page
+ * (after a rotation, say) shows the full list again once its load succeeds. The load view covers
+ * the page while loading, and its reload listener repeats the same call
  * after a failure. Tapping an item shows its title and HTML content in a dialog; the other rows
  * start the feedback page or the dialer.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Service centre: the help articles of the cloud (function getServiceCenterList), the first few
- * as common problems and all of them after "more help"; an article opens in a dialog. Below,
+ * as common problems and all of them after "more help", which stays in effect when the page is
+ * recreated; an article opens in a dialog. Below,
  * consultation and feedback open the feedback page and the phone button the dialer.
  */
 public class ServiceCenterActivity extends BaseActivity {
@@ -43,18 +46,27 @@
     /** How many articles the list shows before "more help". */
     private static final int COMMON_COUNT = 5;
 
+    /** Key under which the expanded state of the list survives a recreation of the page. */
+    private static final String STATE_EXPANDED = "expanded";
+
     private ActivityServiceCenterBinding mBinding;
     private DefaultDataBindingAdapter<ServiceCenterEntity> mAdapter;
     private List<ServiceCenterEntity> mArticles = new ArrayList<>();
+    /** Whether "more help" has been tapped, so that the whole list is shown. */
+    private boolean mExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated after "more help" was tapped keeps showing the full list.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_service_center);
         initAppBarLayout();
         setTitle("服务中心");
-        // The adapter starts with an empty list and is filled only by loadArticles, so an item
-        // click always refers to an article already loaded.
+        // The adapter starts with an empty list and is filled only by showArticles after a
+        // successful load, so an item click always refers to an article already loaded.
         mAdapter = new DefaultDataBindingAdapter<ServiceCenterEntity>(this, R.layout.item_service_center,
                 new ArrayList<ServiceCenterEntity>()) {
         };
@@ -86,6 +98,12 @@
         loadArticles();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
     private void loadArticles() {
         LeanCloudUtils.callFunctionInBackground("getServiceCenterList", new HashMap<String, Object>(),
                 new FunctionCallback<AVBaseInfo<List<ServiceCenterEntity>>>() {
@@ -98,11 +116,9 @@
                         }
                         if (info != null && info.isSuccess()) {
                             mArticles = info.getResult();
-                            // Example: 8 articles give a list of items 0 to 4 and a visible
-                            // more-help row; 3 articles give all 3, since min(5, 3) is 3, and the
-                            // row is hidden.
-                            mAdapter.replaceAll(mArticles.subList(0, Math.min(COMMON_COUNT, mArticles.size())));
-                            mBinding.rlyMoreHelp.setVisibility(mArticles.size() > COMMON_COUNT ? View.VISIBLE : View.GONE);
+                            // The list follows the remembered choice: a page recreated after
+                            // "more help" was tapped shows every article again.
+                            showArticles();
                             mBinding.loadView.loadComplete(1, "");
                         } else {
                             // On failure the list and adapter are left as they were, and the load
@@ -113,14 +129,27 @@
                 });
     }
 
+    /**
+     * Shows mArticles in the list: all of them once "more help" has been tapped, otherwise only
+     * the first COMMON_COUNT. The more-help row is visible only while some articles are left out.
+     */
+    private void showArticles() {
+        // Example: 8 articles, not expanded, give items 0 to 4 and a visible more-help row;
+        // 8 articles, expanded, give all 8 and a hidden row; 3 articles give all 3 and a hidden
+        // row either way, since 3 is not more than COMMON_COUNT.
+        boolean showAll = mExpanded || mArticles.size() <= COMMON_COUNT;
+        mAdapter.replaceAll(showAll ? mArticles : mArticles.subList(0, COMMON_COUNT));
+        mBinding.rlyMoreHelp.setVisibility(showAll ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.rly_more_help) {
-            // mArticles holds the last successful result, so the full list replaces the first
-            // five; the row hides itself because nothing more is left to show.
-            mAdapter.replaceAll(mArticles);
-            view.setVisibility(View.GONE);
+            // The choice is remembered, so the full list replaces the first five now and after a
+            // recreation of the page; the row hides because nothing more is left to show.
+            mExpanded = true;
+            showArticles();
         } else if (id == R.id.ll_consultation || id == R.id.ll_feedback) {
             startActivity(new Intent(this, FeedbackActivity.class));
         } else if (id == R.id.ll_phone_call) {
